An ordered product's detailed description is stored in two separate parts, so every caller that wants the full text has to fetch both parts, cope with either being empty, and join them. The record should offer the complete description itself.

The record exposes the detailed description only as two independent attributes, detailedDescription1 and detailedDescription2. Each has a getter that casts the attribute value to a String and returns it, and that value can be null. Anything that displays or compares the whole description has to call both getters, check each for null and concatenate them. Doing that in many places invites inconsistency. Plain string concatenation of a null part yields the text "null", which is an easy mistake to make.

I want one read-only accessor, getDetailedDescription(), that builds the full text from the two existing getters. I will not add a matching setter that splits a string across both parts. Where the split should fall depends on column lengths defined outside this record, and guessing them would risk truncated or rejected writes. Reading is the need here, and it is safe. The new method goes right after the detailedDescription2 attribute so that it sits with the parts it combines.

The parts are joined directly, with no separator. The second column most likely continues the first, and inserting a space could split a word or double a space the data already has. A null part is dropped. If the first part is null the second is returned as it is, and the reverse also holds. Null comes back only when both parts are null, which matches how the individual getters already report a missing value. Empty strings need no special case, because concatenating them changes nothing.

For example, if detailedDescription1 is "Blue widget, " and detailedDescription2 is "steel", the new getter returns "Blue widget, steel". Today a caller writing getDetailedDescription1() + getDetailedDescription2() gets the same result. If detailedDescription2 is null, the new getter returns "Blue widget, ", while the naive caller would get "Blue widget, null". A test should cover all four null combinations and the two-part concatenation. The existing getters, setters and the attribute list in the constructor stay as they are, so nothing changes in what is loaded or written.

@@ -80,6 +80,24 @@
        new Attribute(OrderedProductsHome.detailedDescription2);
 
     /**
+     * Return the full detailed description, made of the detailedDescription1 attribute
+     * followed directly by the detailedDescription2 attribute.
+     * A null part is left out; null is returned only when both parts are null.
+     * @return The two parts of the detailed description joined together.
+     */
+    public final String getDetailedDescription() {
+        String first = getDetailedDescription1();
+        String second = getDetailedDescription2();
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
      * Return the value of lastUpdate attribute as a Timestamp object.     
      * @return Value of the attribute.
      */
